The survey list binding can pass null to the swipe-refresh adapter as the refreshing state. This happens on a full rebind with no view model. It also happens when the view model's refreshing field has never been given a value, since an empty ObservableField holds null. A null here either crashes when it is unboxed or leaves the spinner in an undefined state.

The refreshing state reaching the SwipeRefreshLayout should always be a definite true or false, with a missing field or missing value meaning "not refreshing". This should match how the loading flag is already handled.

In executeBindings the refreshing value is declared as a boxed Boolean. Under the 0x19 mask the binding reads the view model's refreshing ObservableField, registers it in slot 0 and copies refreshing1.get() straight into that Boolean. If the field itself is missing, the inner else stores null. If nothing in the 0x1f mask is dirty, the outer else stores null as well. Later, whenever 0x19 is dirty, the value goes unchanged into ViewAdapter.setRefresh(this.refreshLayout, refreshing).

Null can therefore reach setRefresh in two realistic ways. The first is the one the existing comment admits: a full rebind with no view model. Bit 0x10 matches 0x19, viewModel is null, refreshing1 is null, and refreshing becomes null. The second is quieter and probably more common. A view model that declares refreshing as an ObservableField<Boolean> without an initial value holds null until the first refresh starts. On the very first bind refreshing1.get() returns null, and that null is what the refresh layout receives.

What setRefresh does with null depends on its signature, which lives in the MVVM library. If the adapter takes a primitive boolean, as refresh-state adapters usually do, the call auto-unboxes and throws a NullPointerException inside the rebind. That would take the screen down on first display. If it takes a Boolean, it has to guess what null means, and the binding has no business leaving that guess to it. Either way, the binding should hand over a definite value.

The loading flag right below already shows the intended treatment. It reads loading1.get() through safeUnbox, so a missing field or a null value becomes false and the title bar stays visible. The refreshing path skipped that step, and this inconsistency is the whole bug. Making refreshing follow the same rule puts both booleans on the same footing: absence means false.

I am changing the local from Boolean to a primitive boolean and computing it as safeUnbox(refreshing1 != null ? refreshing1.get() : null), mirroring the loading expression. The two else branches that currently store null, the inner one when 0x19 is clean and the outer one when nothing in 0x1f is dirty, become false. Using the primitive type means the compiler will refuse any future branch that tries to put null back in. That is a better guard than a comment.

I considered keeping Boolean and adding a null check just before setRefresh. That would leave null flowing through the local and only patch the last step. It would also do the same job as safeUnbox, which ViewDataBinding already provides and this file already calls. Unboxing at the point of reading matches the loading code and keeps the branching in one place.

I also considered skipping the setRefresh call when refreshing is null, leaving the spinner untouched. That is wrong for the view model swap case. When setViewModel is called with a new view model whose refreshing field is unset, or with null, a spinner left running by the previous view model would keep spinning forever. Forcing false stops it, which is the only sensible reading of "no refresh state".

Take two examples. In the first, a full rebind runs with no view model, so dirtyFlags is 0x10. Today refreshing1 is null, refreshing is null, and setRefresh(refreshLayout, null) is called. Afterwards safeUnbox(null) gives false and setRefresh(refreshLayout, false) is called. In the second, the view model is set and its refreshing field holds true, so dirtyFlags is 0x8. Today refreshing is Boolean.TRUE, and afterwards it is true. The call is effectively the same, so normal operation does not change.

The outer and inner else values are never read by setRefresh, because that call is guarded by the same 0x19 mask. Changing them from null to false therefore has no visible effect. They only need a value of the new type to satisfy definite assignment. The registration of slot 0 through updateRegistration(0, refreshing1) is untouched, so observation of the field and onRefreshingChange marking bit 0x1 behave exactly as before.

The comment above setRefresh currently says the value is null on a full rebind with no view model. That would become false, so I am rewriting it to say that a missing view model or an unset refreshing field yields false and stops the spinner. I am also adding a short comment at the unboxing site, phrased like the existing one on the loading path.

Nothing outside executeBindings needs to change. The public fields, setViewModel, setVariable and the InputTextCallback constructor keep their shape, and the mapper still constructs the binding with the same two arguments. Passing a primitive boolean to setRefresh compiles whether its parameter is boolean or Boolean, thanks to autoboxing, so this does not depend on which one the library declares.

A test should bind with a null view model and check that the SwipeRefreshLayout reports isRefreshing() false without any exception. It should bind a view model whose refreshing field was created empty and check the same. It should then set the field to true, run executePendingBindings, and check that isRefreshing() becomes true. Finally it should swap in a fresh view model with an empty field and check that the spinner returns to false. That last case is the one where leaving the state untouched would go visibly wrong.

@@ -155,7 +155,7 @@
 		BindingCommand item;
 		BindingCommand more;
 		SurveyAdapter adapter;
-		Boolean refreshing;
+		boolean refreshing;
 		int loadingVisibility;
 		String keyword;
 		SurveyListViewModel titleViewModel;
@@ -184,13 +184,11 @@
 				// Points slot 0 at the current view model's refreshing field; a null field
 				// unregisters the previous one.
 				updateRegistration(0, refreshing1);
-				if (refreshing1 != null) {
-					refreshing = refreshing1.get();
-				} else {
-					refreshing = null;
-				}
+				// A missing field or a null value unboxes to false, so the refresh layout always
+				// receives a definite state and a never-set field stops the spinner.
+				refreshing = safeUnbox(refreshing1 != null ? refreshing1.get() : null);
 			} else {
-				refreshing = null;
+				refreshing = false;
 			}
 			long loadingFlags = dirtyFlags & 0x1aL;
 			if (loadingFlags != 0L) {
@@ -235,7 +233,7 @@
 			loadingVisibility = 0;
 			more = null;
 			keyword = null;
-			refreshing = null;
+			refreshing = false;
 		}
 		if ((dirtyFlags & 0x18L) != 0) {
 			this.titleBack.setViewModel(titleViewModel);
@@ -260,8 +258,8 @@
 			TextViewBindingAdapter.setText(this.contentEditText, keyword);
 		}
 		if ((dirtyFlags & 0x19L) != 0) {
-			// Drives the refresh spinner from the refreshing value; on a full rebind with no view
-			// model, this value is null.
+			// Drives the refresh spinner from the refreshing value; a missing view model or an
+			// unset refreshing field gives false, which stops the spinner.
 			ViewAdapter.setRefresh(this.refreshLayout, refreshing);
 		}
 		// Applies the title bar's pending view model and title that were set above.
